In the saving details list, an entry whose other party is saved in the phone book with a name made only of spaces shows a row that seems to have no one on it. The user cannot tell who the entry was with, although the number is known. Such rows should show the number, as they already do for contacts with no name. Names with readable text must appear exactly as today.

When a row is bound, the code looks up the contact for item.getToUser() and chooses between two texts for tv_user. It takes the contact's name if the contact is non-null and TextUtils.isEmpty says the name is not empty, and the raw number otherwise. The weak point is that emptiness test. TextUtils.isEmpty is true only for null or a zero-length string, so a name consisting of spaces counts as a real name and wins over the number. The fallback exists for exactly this kind of contact but is never reached.

Take a contact named with three spaces for the number 5550142. Today isEmpty returns false, the first branch runs, and tv_user receives three spaces, which reads as a blank. With the new check the name has no visible character, so the else branch runs and tv_user receives 5550142. For a contact named " Ana", both the present and the new condition are true, and the name goes to setHtmlText with its leading space untouched. I only want to change which branch is taken, not the text a good name produces.

The shortest fix would be to trim the name before testing it. I don't want to rely on that, because String.trim() only strips characters up to the ordinary space. A non-breaking space, U+00A0, survives it, and such characters can plausibly arrive in names that were pasted or synced from elsewhere. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers the two groups: the first accepts tabs and line breaks but excludes the non-breaking space, and the second accepts the non-breaking space. That is too much to put inside the condition, so it belongs in a small private method, hasVisibleName, which also takes over the null contact and empty name checks. The binding code then still reads as one plain choice between name and number.

A few edges are worth settling. A null contact, a null name and an empty name all keep leading to the number. One visible character anywhere is enough to keep the name, and a name made of emoji passes because surrogate characters are neither whitespace nor space characters. Zero-width characters such as U+200B are not treated as spaces by either method, so a name built only from those would still be used; I leave that alone as a much rarer case. If the number itself is blank there is nothing better to show, and the row stays as it is today.

SavingOverviewAdapter builds this adapter from an activity and a list of details, and nothing in that contract moves. A test should bind entries whose contact is missing, has an empty name, has three spaces, has a single U+00A0, and has " Ana", then check the text handed to tv_user: the number in the first four cases and the unmodified name in the last.

@@ -75,9 +75,9 @@
         if (item != null && holder instanceof KeengViewHolder) {
             KeengViewHolder viewHolder = (KeengViewHolder) holder;
             if (viewType == 1) {
-                // Show the contact name when known, otherwise the raw number
+                // Show the contact name when it has something to read, otherwise the raw number
                 Contact contact = appController.getPhoneBook().getContact(item.getToUser());
-                if(contact != null && !TextUtils.isEmpty(contact.getName())){
+                if (hasVisibleName(contact)) {
                     viewHolder.setHtmlText(R.id.tv_user, contact.getName());
                 } else {
                     viewHolder.setHtmlText(R.id.tv_user, item.getToUser());
@@ -98,6 +98,26 @@
         }
     }
 
+    /**
+     * Tells whether the contact has a name that can be seen in the row. A missing contact, a missing
+     * name and a name made only of spaces all give false. Non-breaking spaces count as spaces too,
+     * which String.trim() would leave in place.
+     */
+    private static boolean hasVisibleName(Contact contact) {
+        if (contact == null || TextUtils.isEmpty(contact.getName())) {
+            return false;
+        }
+        CharSequence name = contact.getName();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
